The leaderboard rows never show whether a player has moved up or down. The row binding already asks each entry whether its rank rose or fell, but only when the match is not in review, and then it throws the answer away. The rank cell only ever reads "#rank". Users following a contest want to see at a glance who is climbing and who is dropping, and screen-reader users need that too. Each row should show an up or down marker after the rank, coloured and described in words. Nothing should change for rows without movement or while the match is in review.

Today the rank cell is filled with plain "#" plus getNew_rank(), so it is the same whatever happened to the entry. Right after that, setData computes showPointMovement as !isMatchInReview(). When that is true it calls isNewRankUp() and, if that is false, isNewRankDown(). Both results are discarded. The surrounding comment says movement is "checked", and it is checked, but nothing on screen depends on it. This half-finished path is the gap I want to close. The data is there and the decision about when it applies is there, but nobody ever sees it.

The row layout only gives me the views already looked up in ViewHolder: the image, the name, the points, the rank text, the trophy container and the card. I don't want to depend on layout ids or drawables that may not exist, so the marker has to live inside tv_player_rank. A SpannableStringBuilder lets me keep "#rank" exactly as it is now. Then I append a space and a triangle character, and colour only the triangle with a ForegroundColorSpan. Rows with no movement keep the same visible text as before. Those spans come from android.text and the colour from android.graphics.Color, both part of the same platform the file already builds against, so the new imports are the only wiring needed.

I am deliberately not changing when movement counts. The existing rule is "not in review", and I keep it in a small overridable method, isRankMovementVisible, placed next to isMatchInReview. With the base getMatchProgress returning "F", isMatchInReview is false, so movement is visible in this class. A subclass reporting "IR" hides it. I also thought about showing arrows only for live matches, since a fixture ranking has not really moved yet. But that would silently change which entries get their isNewRankUp/isNewRankDown consulted. It would also make the new behaviour disagree with the rule already written in setData. The model flags are the source of truth. If an entry reports no movement before the match starts, no arrow appears anyway.

The movement decision itself becomes getRankMovement(SelfModel). It returns one of three public int codes: RANK_MOVEMENT_UP, RANK_MOVEMENT_DOWN and RANK_MOVEMENT_NONE. I keep the exact order of the current calls. It returns NONE at once when movement is not visible, without touching the model. Otherwise it asks isNewRankUp first and asks isNewRankDown only when that is false. That mirrors the present short-circuit, so whatever those getters do is triggered in the same cases as now. It also settles the odd case where both flags are set: up wins, just as the current code never asks about down once up is true. SelfModel's getters are probably plain boolean accessors, given how isNewRankUp is negated in the current condition. I assume isNewRankDown is one as well.

Why int codes and not a small enum or a boolean pair? The file already uses bare ints for kinds of thing, with 1 for data rows and 404 for the footer. A three-valued int is easy for a subclass or a fragment to compare against. I make the codes public constants so nobody has to hard-code 1 and -1. The arrow characters stay private, because they are only a detail of how getRankText draws.

Colours go through getRankUpColor and getRankDownColor, which return a green and a red parsed from hex. They follow the same pattern as getMatchProgress, getUserModel and getLastItemBottomMargin: public methods with a base value that a subclass can override. I would rather use theme colours from resources, but the only resource names I can rely on here are the ones already referenced. Hard-coded but overridable colours are the honest middle ground.

getRankText(SelfModel) builds the text. It starts the builder with "#" + getNew_rank(), the very expression used today. When the movement is NONE it returns the builder unchanged. Otherwise it appends a space, records the start offset, appends the symbol and spans just that one character with SPAN_EXCLUSIVE_EXCLUSIVE. Then any later append cannot pick up the colour. Setting a CharSequence on a TextView each bind also replaces any span left from a recycled row, so a row that moved up and is then rebound for a still entry loses its arrow.

Colour alone is not enough, and the triangle glyph is read out awkwardly by accessibility services. So getRankContentDescription produces "Rank 3", "Rank 3, moved up" or "Rank 3, moved down", and setData sets it on tv_player_rank every time. Setting it on every bind matters for the same recycling reason as the text. A stale "moved down" must not remain on a row that is reused for an unmoved entry.

Take an entry with rank 3 whose isNewRankUp is true, bound with the base getMatchProgress of "F". Today the cell reads "#3", isNewRankUp is called once and its answer is dropped. Afterwards the cell reads "#3", a space and a green up triangle, and the description is "Rank 3, moved up". isNewRankDown is still never called for that entry.

Now take rank 12 with isNewRankUp false and isNewRankDown true. Today the cell reads "#12" and both getters are called. Afterwards it reads "#12" plus a red down triangle, with "Rank 12, moved down". In a subclass whose getMatchProgress returns "IR", both old and new code show "#12" and call neither getter. The new description there is simply "Rank 12".

Some things I leave alone. The trophy visibility block has both branches setting GONE. Changing that would be a separate decision about winners and is not part of making movement visible. The load-more footer logic is not touched. getDataCount, getViewType and setLoadMore still agree on list.size() as the footer position, so the fragment's setLoadMore(true) on later pages and its setLoadMore(false) check behave as before. getRankText and getRankContentDescription are only reached from the data-row holder, never for the footer. The header comment currently says the progress result decides whether rank movement is checked. It has to say instead that, outside review, a rising or falling entry shows a coloured arrow after its "#rank".

A test should pin down four things. getRankMovement returns NONE without calling either getter when isMatchInReview is true. It returns UP when both flags are true, and DOWN only when up is false and down is true. getRankText's toString() is exactly "#3" for no movement. For upward movement it is "#3" followed by a space and the up symbol, with a single ForegroundColorSpan covering only the last character in getRankUpColor. The content description strings should be checked for all three codes, and a rebind of a holder from a moving entry to a still one should leave no span and no "moved" wording behind.

@@ -4,11 +4,16 @@
  * the data; getDataCount, getViewType and setLoadMore all place that row at list.size(), so they
  * must agree. Taps on a row's image report the row position through performItemClick using a view
  * tag set while binding. The match-state helpers compare getMatchProgress, which returns "F" in
- * this class, and that result decides whether rank movement is checked.
+ * this class. Unless the match is in review, a row whose entry reports a rank rise or fall shows
+ * a coloured up or down arrow after its "#rank", with a matching spoken description.
  */
 package com.app.ui.main.dashboard.profile.leaderboard.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,16 @@
      */
     private boolean loadMore = false;
 
+    /**
+     * Movement codes returned by getRankMovement.
+     */
+    public static final int RANK_MOVEMENT_NONE = 0;
+    public static final int RANK_MOVEMENT_UP = 1;
+    public static final int RANK_MOVEMENT_DOWN = -1;
+
+    private static final String RANK_UP_SYMBOL = "\u25B2";
+    private static final String RANK_DOWN_SYMBOL = "\u25BC";
+
     public LeaderBoardAdapter(Context context, List<SelfModel> list) {
         this.context = context;
         this.list = list;
@@ -134,6 +149,14 @@
         return getMatchProgress().equals("IR");
     }
 
+    /**
+     * Whether rank movement arrows are drawn. Movement is hidden while the match is in review;
+     * subclasses can narrow this further.
+     */
+    public boolean isRankMovementVisible() {
+        return !isMatchInReview();
+    }
+
     public String getMatchProgress() {
         return "F";
     }
@@ -144,6 +167,64 @@
 
     public int getLastItemBottomMargin() {
         return 0;
+    }
+
+    /**
+     * RANK_MOVEMENT_UP when the entry reports a rise, RANK_MOVEMENT_DOWN when it reports a fall,
+     * otherwise RANK_MOVEMENT_NONE. The entry is not consulted when movement is not visible, and
+     * a rise wins if both are reported.
+     */
+    public int getRankMovement(SelfModel selfModel) {
+        if (!isRankMovementVisible()) {
+            return RANK_MOVEMENT_NONE;
+        }
+        if (selfModel.isNewRankUp()) {
+            return RANK_MOVEMENT_UP;
+        }
+        if (selfModel.isNewRankDown()) {
+            return RANK_MOVEMENT_DOWN;
+        }
+        return RANK_MOVEMENT_NONE;
+    }
+
+    public int getRankUpColor() {
+        return Color.parseColor("#2E7D32");
+    }
+
+    public int getRankDownColor() {
+        return Color.parseColor("#C62828");
+    }
+
+    /**
+     * "#rank", followed when the rank moved by a space and an arrow coloured with getRankUpColor
+     * or getRankDownColor. Only the arrow carries the colour.
+     */
+    public CharSequence getRankText(SelfModel selfModel) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("#" + selfModel.getNew_rank());
+        int movement = getRankMovement(selfModel);
+        if (movement == RANK_MOVEMENT_NONE) {
+            return builder;
+        }
+        String symbol = movement == RANK_MOVEMENT_UP ? RANK_UP_SYMBOL : RANK_DOWN_SYMBOL;
+        int color = movement == RANK_MOVEMENT_UP ? getRankUpColor() : getRankDownColor();
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(symbol);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    public String getRankContentDescription(SelfModel selfModel) {
+        String description = "Rank " + selfModel.getNew_rank();
+        int movement = getRankMovement(selfModel);
+        if (movement == RANK_MOVEMENT_UP) {
+            return description + ", moved up";
+        }
+        if (movement == RANK_MOVEMENT_DOWN) {
+            return description + ", moved down";
+        }
+        return description;
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -182,14 +263,10 @@
             ((AppBaseActivity) context).loadImage(context, iv_player_image, null, model.getImage(), R.drawable.no_image);
             user_name.setText(model.getFullName());
             tv_player_points.setText(selfModel.getTotalPointstext());
-            tv_player_rank.setText("#" + selfModel.getNew_rank());
-
-            // Rank movement is checked only when the match is not in review.
-            boolean showPointMovement = !isMatchInReview();
-
-            if (showPointMovement && !selfModel.isNewRankUp()) {
-                selfModel.isNewRankDown();
-            }
+            // Text and description are set on every bind so a recycled row never keeps a stale
+            // arrow; movement is only shown when the match is not in review.
+            tv_player_rank.setText(getRankText(selfModel));
+            tv_player_rank.setContentDescription(getRankContentDescription(selfModel));
 
         }
 
